When a themed super CD widget has no text, content or photo of its own, the click dialog always gets an empty string for the first two and one fixed theme photo name for the third. A screen that builds the widget cannot choose anything better, so an unconfigured widget opens a blank dialog.

Let code that holds the widget supply its own stand-in for each of these three values, and withdraw it again. Values the widget already has must still win, voice handling stays as it is, and callers that supply nothing must get exactly today's result.

The dialog config is assembled from whatever the widget holds at that moment. For text and content the code asks getText and getContent, and a null answer is replaced by an empty string. For the photo it reads the photo field, and a null there is replaced by the literal "S_C_THEME". These replacements keep null out of the config, which is right, but they are written straight into the method and nobody outside can influence them.

That matters most for a widget nobody has configured yet. The detail screen creates its ThemeSuperCdWidget with a null config, so it is probably the place where text and content are most often missing. Such a widget sends a dialog config with two empty strings and the fixed photo name, and a screen with a sensible greeting or a matching picture has no way to offer it.

The need is therefore a replaceable stand-in for each of the three values, consulted only where the literal is used now. I give the widget three nullable fields, each with a setter that accepts null and a getter that never returns null. The getter holds the old default: an empty string for text and content, and the "S_C_THEME" name, moved into a constant, for the photo. The three null branches then call the getters instead of assigning literals.

I considered adding constructor parameters. There are already two constructors, one of which decodes a bit mask of defaults, and one more argument would mean one more mask bit or a third signature. The existing calls, including the detail screen's call with mask 56, have to keep compiling and keep their meaning. Setters leave both signatures alone, and a caller with nothing to offer never has to know about them.

Another route would be to write the stand-in into the widget's own text or photo before the config is built. I reject that because it blurs what the user chose with what a screen suggests. A suggested greeting could then be taken for real content and perhaps saved with it. Keeping the fallbacks in separate fields means they only ever reach the dialog config.

The fields need one precaution. The superclass constructor runs before this class's field initializers, and I have not confirmed whether it reaches any of these methods during construction. If it does, a field still reads as null at that point, and the getter turns that into the old default. I leave the fields without initializers, so that nothing assigned that early would be reset afterwards, and a short comment records the reason so that nobody tidies it away.

The test for using a fallback stays a null test, not an emptiness test. Take a widget whose getText returns an empty string, for instance because the user cleared the field. Today the config receives that empty string, and with a fallback of "Good morning" set it still does. Treating empty as missing would put words into a dialog that someone deliberately left blank, and it would change results for widgets that exist already.

Here is a concrete case. Suppose getText and getContent both return null and photo is null. The present lines produce "", "" and "S_C_THEME". With no fallback set, the new lines produce the same three values through the getters. If a screen sets the text fallback to "Good morning" and the photo fallback to "theme_icon_widget_super_record_avatar3", the config gets "Good morning", "" and that photo name. Content stays empty because each fallback is independent.

A second case shows precedence. If getText returns "Hello" while the text fallback is "Good morning", the null branch is never entered and the config carries "Hello", just as it does now. Passing null to the setter afterwards withdraws the fallback, so a later null text becomes an empty string again. For the photo, null brings back "S_C_THEME", whereas an empty string is taken literally, since the caller asked for it.

I leave voice and voice URI out. The click broadcast also carries an isVoice extra taken from isVoiceCheck, and a fallback voice placed only in the config could disagree with that flag. Making the two agree would mean changing how voice is detected, which is a separate question. A missing voice or voice URI therefore keeps turning into an empty string, and the comment at the top of the file says so separately from the three values that can now be replaced.

Timing is the one thing a caller has to understand. getRemoteViewsWithIntent calls getDialogConfig while it fills the broadcast intent, so the intent holds the fallbacks as they stand at that call. A fallback set later does not reach an intent that has already been filled, and the remote views have to be requested again. I say this on each setter and extend the comment beside the config extra. Whether a repeated request refreshes the extras of an existing pending intent depends on the flags behind getBroadcastPendingIntent, which still has to be checked before a screen relies on changing a fallback after the widget is placed.

The fallbacks live on the widget object and are not stored anywhere. Code that constructs a fresh instance, as the helper does for type 292, starts with the old defaults until it sets its own. I think that is the right scope: persisting them would touch the saved config format for a mere suggestion, and the config object itself keeps the same fields and the same argument order.

A test should pin down four things. With no fallback set, null values give the two empty strings and "S_C_THEME". With fallbacks set, each null value gets its own fallback and no other. A value the widget holds, including an empty string, beats the fallback. Setting null restores the default. It is also worth checking the config extra of the click broadcast after setting a fallback and requesting the remote views, since that is the route by which the dialog receives the values.

@@ -2,9 +2,10 @@
  * Configures a themed variant of the super CD home-screen widget. It opens
  * ThemeSuperCdDetailActivity for details, reports widget type 292, swaps theme images into index 2
  * of the default photo and background lists before base setup, and binds a click on the image to a
- * broadcast that carries a dialog config. getDialogConfig turns a null text, content, voice or
- * voice URI into an empty string, and a null photo into a theme default name, so the config never
- * receives null for these fields.
+ * broadcast that carries a dialog config. getDialogConfig fills a null text, content or photo with
+ * the fallback a caller has set for it; with none set, text and content become an empty string and
+ * photo becomes a theme default name. A null voice or voice URI always becomes an empty string, so
+ * the config never receives null for these fields.
  */
 package app.core;
 
@@ -26,6 +27,19 @@
 import kotlin.Unit;
 
 public final class ThemeSuperCdWidget extends SuperCdWidget2 {
+    /** Photo name the dialog gets when neither the widget nor a caller supplies one. */
+    private static final String DEFAULT_DIALOG_PHOTO = "S_C_THEME";
+
+    // Fallbacks for the dialog config; null means that none is set. They have no initializers on
+    // purpose: an initializer runs after the superclass constructor and would reset a value
+    // assigned during it.
+    @Nullable
+    private String dialogFallbackText;
+    @Nullable
+    private String dialogFallbackContent;
+    @Nullable
+    private String dialogFallbackPhoto;
+
     /**
      * The marker parameter is not used; it only keeps this signature distinct from the main
      * constructor.
@@ -50,20 +64,69 @@
         return ThemeSuperCdDetailActivity.class;
     }
 
+    /**
+     * Returns the dialog text used while the widget has no text of its own.
+     */
+    @NotNull
+    public String getDialogFallbackText() {
+        return dialogFallbackText == null ? "" : dialogFallbackText;
+    }
+
+    /**
+     * Sets the dialog text used while the widget has no text of its own. Null brings back the
+     * empty string. Call this before getRemoteViewsWithIntent, which copies the value into the
+     * click broadcast.
+     */
+    public void setDialogFallbackText(@Nullable String text) {
+        dialogFallbackText = text;
+    }
+
+    /**
+     * Returns the dialog content used while the widget has no content of its own.
+     */
+    @NotNull
+    public String getDialogFallbackContent() {
+        return dialogFallbackContent == null ? "" : dialogFallbackContent;
+    }
+
+    /**
+     * Sets the dialog content used while the widget has no content of its own. Null brings back
+     * the empty string. Call this before getRemoteViewsWithIntent, as for the text.
+     */
+    public void setDialogFallbackContent(@Nullable String content) {
+        dialogFallbackContent = content;
+    }
+
+    /**
+     * Returns the photo name the dialog uses while the widget has no photo of its own.
+     */
+    @NotNull
+    public String getDialogFallbackPhoto() {
+        return dialogFallbackPhoto == null ? DEFAULT_DIALOG_PHOTO : dialogFallbackPhoto;
+    }
+
+    /**
+     * Sets the photo name the dialog uses while the widget has no photo of its own. Null brings
+     * back the theme default name. Call this before getRemoteViewsWithIntent, as for the text.
+     */
+    public void setDialogFallbackPhoto(@Nullable String photoName) {
+        dialogFallbackPhoto = photoName;
+    }
+
     @Override
     @NotNull
     public VoiceWidget2.Config getDialogConfig() {
         String text = getText();
         if (text == null) {
-            text = "";
+            text = getDialogFallbackText();
         }
         String content = getContent();
         if (content == null) {
-            content = "";
+            content = getDialogFallbackContent();
         }
         String photo = this.photo;
         if (photo == null) {
-            photo = "S_C_THEME";
+            photo = getDialogFallbackPhoto();
         }
         String voice = getVoice();
         if (voice == null) {
@@ -100,7 +163,8 @@
         Intent broadcastIntent = getBroadcastIntent("com.syronor.click_theme_super_cd_widget",
                 ReceiverRegistrar.INSTANCE.getProviders().getSuperProvider());
         broadcastIntent.putExtra("isVoice", isVoiceCheck());
-        // getDialogConfig runs here, so the intent carries the values current at this call.
+        // getDialogConfig runs here, so the intent carries the values current at this call. That
+        // includes the dialog fallbacks: one set later needs another call to reach the intent.
         broadcastIntent.putExtra("config", getDialogConfig());
         Unit unit = Unit.INSTANCE;
         remoteView.setOnClickPendingIntent(imageId, getBroadcastPendingIntent(broadcastIntent));
